The code that asks for runtime permissions at startup is written in dated, roundabout Java. The request code is an instance field named like a type. The startup permissions are built one `add` call at a time inside a method rather than declared in one place. The helper walks its list with an index counter, tests emptiness with `size() > 0`, and pre-sizes the array it hands to the permission API.

I want this path rewritten in current, plain idioms so the permissions asked for at launch can be read and edited at a glance. Behaviour must stay exactly the same: the same permissions, the same order, the same request code 100, and no prompt when everything is already granted.

At startup, onCreate calls GCloudSDKRequestDynamicPermissions. That method creates an ArrayList and adds MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with three separate `add` calls. It then passes the list to RequestPermission along with `this.PermissionRequestCode`. RequestPermission returns early if the activity or the list is null. Otherwise it walks the list with `for (int index = 0; ...)` and `permissions.get(index)`, and collects every non-null permission that ContextCompat does not report as granted. If `permissionsToRequest.size() > 0`, it calls ActivityCompat.requestPermissions with `toArray(new String[permissionsToRequest.size()])`.

None of this is wrong, but several parts are clumsy. PermissionRequestCode is a `private final int` instance field holding the fixed value 100. Every instance carries its own copy of a value that never varies, and its capitalised name reads like a type. The permission set is really configuration. Right now it lives as imperative statements inside a method, mixed with the call that uses it. Someone who wants to change what the game asks for has to read control flow to find the data. The index loop adds a counter and a `get` call where only the element is needed. The pre-sized `toArray` argument repeats the size expression for no benefit; passing an empty array is the common, clearer form. `size() > 0` says less than `isEmpty()`.

I will make the request code `private static final int PERMISSION_REQUEST_CODE = 100` and keep the javadoc above it, which still correctly says that 100 comes back in onRequestPermissionsResult. The startup permissions become a `private static final String[] DYNAMIC_PERMISSIONS` in the same order, placed next to the request code. The zh/en note about adjusting the list for the game, and the remark that GVoice needs the microphone, move with the data. I will change "edit this list" to "edit this array" so the comment stays true. GCloudSDKRequestDynamicPermissions then shrinks to one call: `RequestPermission(this, Arrays.asList(DYNAMIC_PERMISSIONS), PERMISSION_REQUEST_CODE)`. That needs an import of java.util.Arrays. ArrayList is still used inside RequestPermission, so its import stays.

Inside RequestPermission, the loop becomes an enhanced for over `permissions`, and the result list uses the diamond. The file already relies on Java 7 multi-catch in loadPluginByReflection, so the diamond is available. The emptiness test becomes `!permissionsToRequest.isEmpty()`, and the array is built with `toArray(new String[0])`. The comments above the loop body and above the emptiness check stay word for word, because what they describe does not change.

I considered going further and changing RequestPermission to take `String...`, which would remove the need for Arrays.asList. I decided against it. The List parameter is a reasonable shape for a helper, and changing the signature is more churn than this cleanup needs. I also considered deleting GCloudSDKRequestDynamicPermissions and calling RequestPermission straight from onCreate. I am keeping the method because its name marks the step in onCreate, and the bilingual comments there point to it. The reflective plugin loading and the lifecycle forwarding have their own quirks, but they are unrelated to the permission path and I am leaving them alone.

Edge cases. The null checks on `act` and `permissions` still come before the loop. That matters because an enhanced for over a null list would throw, and the guard prevents that exactly as before. A null element in the list is still skipped: the loop variable is simply null and the `null != permission` check filters it out. Arrays.asList returns a fixed-size view of the array. RequestPermission only reads from its argument, so it cannot hit an UnsupportedOperationException. The static array is mutable in principle, but it is private and nothing writes to it. `toArray(new String[0])` returns a correctly sized String[] with the same elements in the same order as the pre-sized form.

Here is a concrete example. Suppose MODIFY_AUDIO_SETTINGS is already granted, which is typical because it is a normal-protection permission, and the other two are not. Today the loop collects RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, `size()` is 2, and requestPermissions receives that two-element array with code 100. After the rewrite, the for-each collects the same two strings in the same order, `isEmpty()` is false, and requestPermissions receives the same array with PERMISSION_REQUEST_CODE, which is 100.

A second example: if all three permissions are granted, the list stays empty both now and after the rewrite. No prompt is shown and no permission callback arrives for this request.

The request code stays 100, so anything comparing results against 100 still matches. A test already calls onRequestPermissionsResult with 100 and a MODIFY_AUDIO_SETTINGS grant. That method is untouched and keeps forwarding every request code to the lifecycle instance. The onActivityResult path is likewise unaffected.

A useful test would run the activity with each permission denied in turn and check the requested permissions and code. For example, with only RECORD_AUDIO missing, the prompt should ask for just that one permission with code 100. With nothing missing, no request should be made. Such a test pins the order and the filtering, so a later edit to DYNAMIC_PERMISSIONS cannot silently change the request code or the filtering logic.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GCloudMainActivity extends MainActivity {
@@ -28,7 +29,17 @@
      * Request code 100 accompanies the permission prompt and comes back in
      * onRequestPermissionsResult, where it is forwarded as is.
      */
-    private final int PermissionRequestCode = 100;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    // zh: 动态权限申请，根据游戏情况具体调整
+    // en: to adjust the dynamic permission request according to the game situation
+    // The GVoice voice plugin needs microphone access; to change what is asked at startup,
+    // edit this array.
+    private static final String[] DYNAMIC_PERMISSIONS = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,  // 语音
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     static {
         // zh: 务必把依赖的插件通过loadPluginByReflection加载进内存
@@ -72,10 +83,9 @@
             return;
         }
 
-        List<String> permissionsToRequest = new ArrayList<String>();
+        List<String> permissionsToRequest = new ArrayList<>();
 
-        for (int index = 0; index < permissions.size(); index++) {
-            final String permission = permissions.get(index);
+        for (String permission : permissions) {
             // Only permissions that are non-null and not yet granted are collected; for example,
             // if RECORD_AUDIO alone is missing, the prompt asks for just that one.
             if (null != permission && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(act.getApplicationContext(), permission)) {
@@ -85,22 +95,13 @@
 
         // An empty result means no system prompt and therefore no permission callback for this
         // request.
-        if (permissionsToRequest.size() > 0) {
-            ActivityCompat.requestPermissions(act, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
+        if (!permissionsToRequest.isEmpty()) {
+            ActivityCompat.requestPermissions(act, permissionsToRequest.toArray(new String[0]), requestCode);
         }
     }
 
     private void GCloudSDKRequestDynamicPermissions() {
-        List<String> permissions = new ArrayList<String>();
-
-        // zh: 动态权限申请，根据游戏情况具体调整
-        // en: to adjust the dynamic permission request according to the game situation
-        permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        // The GVoice voice plugin needs microphone access; to change what is asked at startup,
-        // edit this list.
-        permissions.add(Manifest.permission.RECORD_AUDIO);  // 语音
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RequestPermission(this, permissions, this.PermissionRequestCode);
+        RequestPermission(this, Arrays.asList(DYNAMIC_PERMISSIONS), PERMISSION_REQUEST_CODE);
     }
 
     @Override
